The screen-on upgrade path is harder to follow than it needs to be. The check for whether a new version is cached is written out twice. The top-app test reuses one flag for two different meanings. The notification helper branches only to assign false again. The logic should read plainly while every caller keeps exactly the same results: the dialog shown on the same occasions, and the same true or false returned.

Two helpers read the cached upgrade data in the same way today. Each calls `getUpgradeInfo()` on the library operator and then tests for null and for `hasNewVersion()`. `showUpdateDialogByScreenOn` does this to decide whether to show the dialog. `showUpgradeNotifyByScreenOn` does it only to set `uiShow = false` inside a branch, when `uiShow` was already false, so it always returns false. `showUpdateUIByScreenOn` then computes `topGame` through three branches, two of which set it to false again. It reuses that variable to hold the dialog helper's result, copies it into `uiShow`, and falls back to the notification helper when it is false. The comment inside even has to explain that reuse.

I want one private helper that returns the cached info when it reports a new version and null otherwise. Both screen-on helpers will use it, so the "new version cached" rule lives in one place. The notification helper keeps the read, so the library calls on that path stay the same. It then states plainly that it returns false, and a comment says no notification is posted from there. I am keeping the read deliberately. `getUpgradeInfo()` is probably a plain getter, but dropping the call is a behaviour question that this cleanup should not settle.

In `showUpdateUIByScreenOn` I can return early on the APK-channel branch. I compute a single `selfOnTop` boolean as `cnt.getPackageName().equals(pkgName)`. With the arguments swapped, a null top package gives false with no separate branch. A context's own package name is non-null, so this matches the old null check. Then the method returns true when this app is on top and the dialog path reports success, and otherwise returns the notification helper's result. I considered folding the top-app test into its own method. It is used once, so an inline boolean is enough.

Here are two example calls with `apkChannel` false. First, this app is on top and a new version is cached. The old code sets `topGame` true, gets true from the dialog helper and returns true. The new code gets `selfOnTop` true, the dialog helper returns true, and it returns true. Second, `PackageUtil.getTopAppPackageName` returns null. The old code leaves `topGame` false and returns the notify helper's false. The new code has `selfOnTop` false and returns the same false. With `apkChannel` true, both versions return the dialog helper's result directly.

Some behaviour stays as it is. `showUpdateDialogByScreenOn` still returns true after calling `showUpdateDialog`, even when that returns null for lack of overlay permission. This rewrite should not change that result. A test should pin down each combination: APK channel on and off; top package null, foreign, or own; and cached info null, without a new version, or with one. The expected results are true only when the dialog path runs. The public methods used by `GuruCallBack` (`showUpdateDialog`, `dismissUpdateDialog`, `showUpgradeNotifyTools`) keep their signatures and bodies.

@@ -44,13 +44,22 @@
     }
 
 
-    private static boolean showUpgradeNotifyByScreenOn(Context cnt) {
-        boolean uiShow = false;
+    /**
+     * Cached upgrade info when it reports a new version, otherwise null.
+     */
+    private static UpgradeInfo getNewVersionInfo() {
         UpgradeInfo upgradeInfo = GuruLibLoader.getInstance().mGuruLibOperator.getUpgradeInfo();
         if (upgradeInfo == null || !upgradeInfo.hasNewVersion()) {
-            uiShow = false;
+            return null;
         }
-        return uiShow;
+        return upgradeInfo;
+    }
+
+    private static boolean showUpgradeNotifyByScreenOn(Context cnt) {
+        // The cached info is still read, but no notification is posted from here, so this path
+        // reports nothing shown whether or not a new version is cached.
+        getNewVersionInfo();
+        return false;
     }
 
     /**
@@ -141,14 +150,13 @@
     }
 
     private static boolean showUpdateDialogByScreenOn(Context cnt) {
-        boolean uiShow = false;
-        UpgradeInfo upgradeInfo = GuruLibLoader.getInstance().mGuruLibOperator.getUpgradeInfo();
         // A dialog is attempted only when cached upgrade info exists and reports a new version.
-        if (upgradeInfo != null && upgradeInfo.hasNewVersion()) {
-            showUpdateDialog(cnt, upgradeInfo);
-            uiShow = true;
+        UpgradeInfo upgradeInfo = getNewVersionInfo();
+        if (upgradeInfo == null) {
+            return false;
         }
-        return uiShow;
+        showUpdateDialog(cnt, upgradeInfo);
+        return true;
     }
 
     /**
@@ -157,29 +165,17 @@
      * returned instead.
      */
     public static boolean showUpdateUIByScreenOn(Context cnt, boolean apkChannel) {
-        boolean uiShow = false;
         if (apkChannel) {
-            uiShow = showUpdateDialogByScreenOn(cnt);
-        } else {
-            boolean topGame = false;
-            String pkgName = PackageUtil.getTopAppPackageName(cnt);
-            if (pkgName == null) {
-                topGame = false;
-            } else if (!pkgName.equals(cnt.getPackageName())) {
-                topGame = false;
-            } else {
-                topGame = true;
-            }
-            if (topGame) {
-                // topGame is reused to hold whether the dialog path ran, so a false result falls
-                // through to the notification path.
-                topGame = showUpdateDialogByScreenOn(cnt);
-            }
-            uiShow = topGame;
-            if (!topGame) {
-                uiShow = showUpgradeNotifyByScreenOn(cnt);
-            }
+            return showUpdateDialogByScreenOn(cnt);
         }
-        return uiShow;
+        // A null top package never equals this app's own package name.
+        String pkgName = PackageUtil.getTopAppPackageName(cnt);
+        boolean selfOnTop = cnt.getPackageName().equals(pkgName);
+        // The dialog is tried only with this app on top; when it does not run, the notification
+        // path decides the result.
+        if (selfOnTop && showUpdateDialogByScreenOn(cnt)) {
+            return true;
+        }
+        return showUpgradeNotifyByScreenOn(cnt);
     }
 }
